When a video message has no usable length, so its duration arrives as zero or negative, the duration label still appears with a meaningless time. Hide the label in that case, and let it return once a valid duration arrives, so users never see a bogus length.

Today showVideoDuration hands whatever int it gets to StringUtils.formatDuration and puts the result on mVideoDurationTv, while showDurationView decides visibility from its argument alone. Neither knows about the other, so a length that was never determined is treated like a real one. With the label visible, showVideoDuration(-1) sets the formatted form of -1 and leaves it on screen, and 0 behaves the same way. What formatDuration returns for such values still has to be checked, but no formatted text would be a true length. I count zero as unusable too, since it tells the user nothing about a playable clip.

Setting an empty string would be shorter, but the label probably has styling of its own that would remain as an empty patch, so I prefer GONE. Simply hiding it inside showVideoDuration is not enough either: a later showDurationView(true) would bring back the stale text, and a later valid duration would have no reason to show the label again. So I keep two facts, whether the last duration was invalid and whether a wanted label is being withheld because of it. Both start false, so until a bad duration arrives showDurationView gives exactly what it gives now.

With the label visible, showVideoDuration(-1) now leaves the old text alone and makes the view GONE; a following showVideoDuration(5000) sets the formatted text and makes it VISIBLE again. If the caller has asked for no label, as VideoShareWordView does with showDurationView(false), nothing is withheld and a valid duration only updates the text. That also holds for a label hidden from the start, because I only touch visibility when the label is visible or withheld.

Tests should pin both call orders: showDurationView(true) before and after an invalid duration must end in GONE, for 0 as well as -1. They should also check that a valid duration restores a withheld label, that showDurationView(false) in between cancels the restoration, and that 1 is still formatted and shown. The play icon, background and error label are separate views and need no change.

@@ -25,6 +25,11 @@
     private TextView mVideoDurationTv;
     private TextView mVideoErrorTv;
     private ImageView mVideoPlayIv;
+
+    // True while the last duration passed in was zero or negative.
+    private boolean mDurationInvalid;
+    // True while the duration label is wanted but kept hidden because of an invalid duration.
+    private boolean mDurationWithheld;
 
     public MessageVideoView(Context context) {
         super(context);
@@ -99,7 +104,8 @@
     }
 
     public void showDurationView(boolean show) {
-        mVideoDurationTv.setVisibility(show ? VISIBLE : GONE);
+        mDurationWithheld = show && mDurationInvalid;
+        mVideoDurationTv.setVisibility(show && !mDurationInvalid ? VISIBLE : GONE);
     }
 
     public void showErrorView(boolean show) {
@@ -110,8 +116,19 @@
         mVideoPlayIv.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * A zero or negative duration hides the label; the next valid one brings it back if it is
+     * still wanted.
+     */
     public void showVideoDuration(int duration) {
-        mVideoDurationTv.setText(StringUtils.formatDuration(duration));
+        boolean wanted = mDurationWithheld || mVideoDurationTv.getVisibility() == VISIBLE;
+        mDurationInvalid = duration <= 0;
+        if (!mDurationInvalid) {
+            mVideoDurationTv.setText(StringUtils.formatDuration(duration));
+        }
+        if (wanted) {
+            showDurationView(true);
+        }
     }
 
     @Override
